The advanced-tab tests check that the voice is synthesized again when the text, the speaker or a bar changes, and that an untouched screen replays the last WAV. Nothing checks the opposite edge. A user might re-tap the selected speaker, edit the text and put it back, pick another speaker and return, or drag a bar so that it ends where it already was. In each of these cases the settings match the last synthesis, so the last voice should play again without a new synthesis. That case needs coverage, so that a change-flag shortcut in the fragment cannot slip in unnoticed.

The advanced tab decides on every play whether to synthesize anew or to replay the WAV it already has. The existing test advancedTabSynthesizesAgainOnlyWhenTextSpeakerOrBarChange covers five steps. A first play synthesizes. A second play with nothing touched replays: the pcm is deleted, the bytes are equal and no new pcm appears. Then a new speaker, a dragged bar and a new text each cause a fresh synthesis.

Each of those steps pairs "something happened" with "something differs". The test never separates the two. A fragment that set a dirty flag on every speaker click, every text watcher callback or every onProgressChanged would pass that test unchanged. Such a fragment would also synthesize again when the user re-taps the selected speaker, or when a bar is dragged back to its old value. That wastes a network or engine round trip, and the bytes it writes may not be identical. The name of the existing test promises "only when", but only the "when" half is pinned down.

So I want a second test that performs interactions which leave every setting as it was before the play. After each one, it should assert the same bytes and no pcm. The pcm helper already gives me the signal I need. It returns null when the cache holds no .pcm, so deleting the file before a play and finding null after it proves that nothing was synthesized. playAndStop gives me the bytes of the WAV in the cache. Both helpers are reused as they are.

The cases I pick each map to one setting.

First, the speaker. Tapping the row at position 0, which is already selected, must keep the foreground mark on row 0 and leave row 1 without it. The play after that must return the first bytes and leave no pcm. A second speaker case taps row 1 and then row 0 again before playing. That is the speaker equivalent of "changed and changed back", and it catches code that remembers "the speaker was changed" rather than comparing indices.

Second, the text. Setting "你好" and then "你好，朋友们" again fires the text watcher twice. The text the next play sees still equals the text of the last synthesis. Today the test only sets a different text ("再见") and checks that a pcm appears, so this is new ground.

Third, the bar. The existing drag code sends a down at x 0, a move to the bar's full width and an up there, all with one timestamp. The new test needs that same gesture twice, so I move it into a small static helper, drag(SeekBar, float x). The helper takes the target x and keeps the down at the bar's start exactly as before. The existing test then calls drag(volume, volume.getWidth()). It keeps its assertion that the shown value equals getMax, and it keeps the byte and pcm checks that follow. The existing test's touch sequence is unchanged: the same three events, the same coordinates and the same timestamp. Only its comment is shortened to match the call.

The bar case then works like this. The first drag to the end is a real change. Its play must produce a pcm and bytes that differ from the first voice, and I keep those bytes as loud. After deleting the pcm, I drag to the end a second time. Because the helper's down lands at x 0, the thumb may pass through the bar's start before the move takes it back to the end. So onProgressChanged can report an intermediate value before the final one. The shown value must still read getMax. The play must return loud byte for byte and leave no pcm. This is the sharpest form of the edge case: the listener fires, even with a different value in between, but the state at play time matches the last synthesis.

I considered testing a drag to some middle position that reproduces the starting value of 5. That would depend on how x maps to progress, which involves the bar's padding and thumb offset. The result would be brittle. Dragging to the end twice lands on getMax both times, independent of layout, and the getMax assertion in the existing test already relies on that.

I also considered folding these checks into the existing test. That test already runs five plays, and its sequence tells a story about real changes. A separate test keeps each name honest. One says a change resynthesizes. The other says an apparent change that ends where it started does not. A failure then points at the right half.

Here is how the last case reads in concrete values. After the first drag, tv_value_1 shows String.valueOf(volume.getMax()), the play writes a new pcm, and loud differs from first. With the present fragment behaviour, the second drag should leave the stored bar value at getMax. The play then finds text "你好，朋友们", speaker 0 and the same bar values as the last synthesis. It replays the WAV, so pcm() returns null and the bytes equal loud. A fragment that resynthesized on any progress callback would instead write a pcm, and assertNull(pcm()) would fail. That is exactly what the test is meant to catch.

A few edge points need attention. pcm().delete() is only called right after an assertNotNull(pcm()), or right after a play known to have synthesized, so it never dereferences null. In the replay cases the pcm was already deleted earlier, so I do not delete it again. playAndStop assumes the cache holds a single WAV, the same assumption the existing test makes. The premium user is set before the first play through PayManager.setUser(true, true, 0, "100"), exactly as the other advanced tests do, and tearDown resets it. No new imports are needed: SeekBar, MotionEvent, SystemClock, ImageView and Arrays are all already imported. SystemClock and MotionEvent now serve the helper instead of the inline code.

@@ -316,6 +316,18 @@
         }
     }
 
+    /**
+     * Drags the bar's thumb to x: a down at the bar's start, a move to x and an up there, all with
+     * one timestamp. The thumb may pass the start on its way, whatever value it held before.
+     */
+    private static void drag(SeekBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void advancedTabSynthesizesAgainOnlyWhenTextSpeakerOrBarChange() {
         View advanced = tab(openText(), 1).requireView();
@@ -342,13 +354,9 @@
         // A bar dragged to its end: louder.
         pcm().delete();
         SeekBar volume = advanced.findViewById(R.id.sb_1);
-        // A down, a move to the bar's full width and an up, all with one timestamp, drag the thumb
-        // to its end. The shown value must then equal getMax.
-        long now = SystemClock.uptimeMillis();
-        float y = volume.getHeight() / 2f;
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, volume.getWidth(), y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, volume.getWidth(), y, 0));
+        // Dragged to the bar's full width, the thumb reaches its end. The shown value must then
+        // equal getMax.
+        drag(volume, volume.getWidth());
         assertEquals(String.valueOf(volume.getMax()), ((TextView) advanced.findViewById(R.id.tv_value_1)).getText().toString());
         // A changed bar must give different WAV bytes, and the pcm check below shows a new
         // synthesis ran.
@@ -362,4 +370,52 @@
         playAndStop(advanced);
         assertNotNull(pcm());
     }
+
+    @Test
+    public void advancedTabPlaysTheLastVoiceWhenTextSpeakerAndBarEndAsTheyWere() {
+        View advanced = tab(openText(), 1).requireView();
+        PayManager.setUser(true, true, 0, "100");
+        EditText content = advanced.findViewById(R.id.et_content);
+        content.setText("你好，朋友们");
+        byte[] first = playAndStop(advanced);
+        assertNotNull(pcm());
+
+        // The selected speaker tapped again: the mark stays on the first row, nothing is
+        // synthesized.
+        pcm().delete();
+        RecyclerView speakers = advanced.findViewById(R.id.rv_voice);
+        tap(speakers.getChildAt(0));
+        assertNotNull(((ImageView) speakers.getChildAt(0).findViewById(R.id.iv_image)).getForeground());
+        assertNull(((ImageView) speakers.getChildAt(1).findViewById(R.id.iv_image)).getForeground());
+        assertTrue(Arrays.equals(first, playAndStop(advanced)));
+        assertNull(pcm());
+
+        // The text edited and set back before playing is the same text.
+        content.setText("你好");
+        content.setText("你好，朋友们");
+        assertTrue(Arrays.equals(first, playAndStop(advanced)));
+        assertNull(pcm());
+
+        // Another speaker picked and the first picked back before playing is the same speaker.
+        tap(speakers.getChildAt(1));
+        tap(speakers.getChildAt(0));
+        assertNotNull(((ImageView) speakers.getChildAt(0).findViewById(R.id.iv_image)).getForeground());
+        assertTrue(Arrays.equals(first, playAndStop(advanced)));
+        assertNull(pcm());
+
+        // A bar dragged to its end is a real change: a new voice.
+        SeekBar volume = advanced.findViewById(R.id.sb_1);
+        drag(volume, volume.getWidth());
+        byte[] loud = playAndStop(advanced);
+        assertNotNull(pcm());
+        assertFalse(Arrays.equals(first, loud));
+
+        // Dragged to its end once more, the bar may pass its start on the way but ends where it
+        // was, so the louder voice plays again without a synthesis.
+        pcm().delete();
+        drag(volume, volume.getWidth());
+        assertEquals(String.valueOf(volume.getMax()), ((TextView) advanced.findViewById(R.id.tv_value_1)).getText().toString());
+        assertTrue(Arrays.equals(loud, playAndStop(advanced)));
+        assertNull(pcm());
+    }
 }
